The splitting helper in the shared string utilities only does one thing: it cuts at every delimiter and hands back every piece as it stands. Code that parses delimited lists (URL lists joined with "-", entries joined with ";") has to clean up after it, because stray spaces and doubled or trailing delimiters leave padded or empty pieces. Nor can a caller split only at the first delimiter and keep the rest of the text intact. The shared helpers should offer both: a split capped at a number of parts, and a split that gives back only trimmed, non-empty parts. Today's split behaviour must stay exactly as it is.

Today `split` is a thin pass-through to `StringsKt.split(text, delimiters, false, 0)`. The `false` makes matching case-sensitive. The `0` means there is no limit on how many parts come back. So the helper splits at every delimiter, and each part is returned raw, with its surrounding whitespace and even when it is empty. `trim` is a similar pass-through to `StringsKt.trim`. Nothing in the class joins the two, and nothing lets a caller choose the limit.

Callers use `split` to pull apart delimited configuration strings. One splits a string of URLs on "-" and then splits each piece on ";". With the present helper, "a;;b; " split on ";" gives four parts: "a", "", "b" and " ". Every caller that wants clean values has to write its own loop to trim each part and skip the empty ones. That loop is easy to get subtly wrong. For example, a caller might check `isEmpty()` before trimming, and then " " slips through as a value. The other gap is the limit. A text like "key=value=with=equals" can't be cut only at its first delimiter through the shared helper, because the `0` is hard-wired.

The cheapest fix would be to change `split` itself to trim and drop blanks. I won't do that. Existing callers may rely on empty parts to keep positions, and the one I know of treats the result as a plain list of parts. Changing what it gets back would be a silent behaviour change across the app. Instead I keep `split(text, delimiters)` exactly as it is in behaviour and add two variants next to it. The first is `split(text, delimiters, limit)`, which passes the limit straight through to `StringsKt.split`. The old two-argument `split` then becomes a call to it with `0`, which is the same call as today. The second is `splitTrimmed(text, delimiters)`, which splits the same way, trims each part and keeps only the parts with something left.

For the trimming I reuse the class's own `trim` rather than `String.trim()`. `String.trim()` only strips characters up to U+0020. The Kotlin trim also removes Unicode whitespace such as the no-break space, so the two would disagree on a part like "\u00A0x". Going through `trim` means "blank" in `splitTrimmed` means exactly what `trim` already means in this class. Checking the trimmed length for zero then matches "is blank" under the same definition. A small private helper, `addTrimmed`, does the trim-and-keep step and sits beside the other private helper, `build`, at the top of the class. The result goes into a new `ArrayList` sized to the raw part count, so the file needs an `ArrayList` import. I return a mutable list, probably in line with what the Kotlin split hands back today, so callers don't get a different kind of list depending on which variant they call.

I decided not to give `splitTrimmed` a limit. If the limit applied to the raw parts before blanks are dropped, then " a;;b;c" with a limit of 3 would give [a, b;c]. The caller would ask for three parts and get two, with a delimiter still inside. If it applied after dropping blanks, the splitter would have to be reimplemented instead of delegated. Neither is worth it until a caller needs it, and the capped plain `split` already covers the key-and-rest case.

Now the edge cases. The limit follows the Kotlin contract, and I document it. With a limit of 0 there is no limit. With a positive limit, at most that many parts come back and the last part keeps the rest of the text, delimiters included. A negative limit makes `StringsKt.split` throw `IllegalArgumentException`; I pass that on rather than clamping, because a negative cap is a caller bug. For `splitTrimmed`, empty text gives [""] from the raw split, and that becomes an empty list. Text that is only whitespace or only delimiters also gives an empty list. A part with whitespace inside, like "a b", keeps it, because only the ends are trimmed.

Two worked examples show the difference. Take ("a-b-c", {"-"}). The present `split` gives [a, b, c]. The new `split` with a limit of 2 gives [a, b-c], and with a limit of 0 it gives [a, b, c] as before. Take (" a ; ;b; ", {";"}). `split` gives [" a ", " ", "b", " "] both before and after the change. The new `splitTrimmed` gives [a, b].

The class comment lists splitting and trimming among its small helpers. I extend that phrase to mention the limit and the trimmed variant so it stays accurate. I also rewrite the `split` comment to say plainly that empty parts are kept, with an example, now that a variant exists that drops them. `trim` gets a comment that names the whitespace definition, because `splitTrimmed` now relies on it.

Nothing else in the file changes. `concat`, the builders, `appendRange`, `hashCombine`, the null check, `logValue` and `createIntentFilter` are untouched. Every existing call to `split(text, delimiters)` compiles against the same signature and gets the same list. The new three-argument `split` takes an `int`, so it can't be confused with the two-argument form at any existing call site.

A test should pin these down. The two-argument `split` still keeps empty and padded parts, for example "a--b" gives [a, , b]. A limit of 2 on "a-b-c" gives [a, b-c], and a limit of 0 matches the unlimited split. A negative limit throws `IllegalArgumentException`. `splitTrimmed` drops blank and whitespace-only parts, including a no-break space on its own. It returns an empty list for "" and for ";;". It keeps inner spaces, so " a b ;c" gives [a b, c]. It also matches on any of several delimiters, for example "a-b;c" with {"-", ";"} gives [a, b, c].

@@ -4,6 +4,7 @@
 
 import app.util.ClockLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,8 @@
 
 /**
  * String building helpers shared by the log messages of the whole app, plus a few small helpers
- * (a null check, splitting and trimming, an intent filter).
+ * (a null check, splitting with an optional limit or into trimmed non-empty parts, trimming,
+ * an intent filter).
  */
 public final class StringUtils {
 
@@ -27,6 +29,16 @@
             sb.append(part);
         }
         return sb;
+    }
+
+    /**
+     * Adds the part to the list trimmed, unless nothing is left of it after trimming.
+     */
+    private static void addTrimmed(List<String> out, CharSequence part) {
+        CharSequence trimmed = trim(part);
+        if (trimmed.length() > 0) {
+            out.add(trimmed.toString());
+        }
     }
 
     // Two or three parts joined into a String: ("x=", 5) gives "x=5", a null part gives "null".
@@ -71,12 +83,38 @@
     public static void logValue(String msg, Object value, String tag) { ClockLog.logDebug(tag, msg + value); }
 
     /**
-     * Splits at any of the delimiters: ("a-b", {"-"}) gives [a, b].
+     * Splits at any of the delimiters, keeping every part as it is, empty ones included:
+     * ("a-b", {"-"}) gives [a, b] and ("a--b", {"-"}) gives [a, , b].
      */
     public static List<String> split(CharSequence text, String[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, 0);
     }
 
+    /**
+     * Splits at any of the delimiters into at most limit parts, the last part keeping the rest of
+     * the text: ("a-b-c", {"-"}, 2) gives [a, b-c]. A limit of 0 means no limit; a negative limit
+     * throws IllegalArgumentException.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, int limit) {
+        return StringsKt.split(text, delimiters, false, limit);
+    }
+
+    /**
+     * Splits at any of the delimiters, trims each part and drops the parts left empty:
+     * (" a ; ;b; ", {";"}) gives [a, b]. Empty or whitespace-only text gives an empty list.
+     */
+    public static List<String> splitTrimmed(CharSequence text, String[] delimiters) {
+        List<String> parts = split(text, delimiters);
+        List<String> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            addTrimmed(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, Unicode spaces such as the no-break space included.
+     */
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
     }
